The payment order class is harder to read than a plain record should be. Three fields are described twice, once in a block above the declaration and again at the end of the line. The warning that the two receiving-company fields are independent sits on only one of them. The accessors and the table-mapping overrides also follow a different order from the fields, so checking that every column is covered means jumping around. Please describe each field once and make the class read in one consistent order. Names, signatures, returned values and field order must stay exactly as they are.

This class is a plain record, so the only thing a maintainer really does with it is compare lists: which fields exist, which have a getter and setter, and what the class reports about its table. That comparison should be a single pass from top to bottom. Today it is not, for two reasons: some fields carry two descriptions, and the methods do not come in the order in which the fields are declared.

The doubled descriptions are on pk_corp, orderstate and dr. Each has a block comment above it and a short Chinese label at the end of its own line. For dr the two overlap almost completely: the block calls it a deletion flag that is null until set, and the label says deletion mark. The only extra fact is the null. For orderstate the extra facts are the null and that no state values are defined in the class. Those are worth keeping, but a few words on the declaration line can carry them, next to the label that is already there.

The pk_corp block is the more interesting one. It says that pk_corp and skgs carry the same note but are not linked, so each has to be set separately. That is a fact about two fields, yet it is attached to one. Someone who starts from skgs sees only a label meaning receiving company and gets no hint that pk_corp has the same label and its own value. I want the remark on both declarations, each pointing at the other, in place of a four-line block on the first.

The ordering problem shows most clearly with fkgs and skgs. As fields they stand between pk_corp and pk_corpkjgs, but their accessors come first of all, ahead of getPk_payorder. So the method list opens with the paying and receiving companies, then begins again with the primary key. Putting those four methods between setPk_corp and getPk_corpkjgs restores the match, and it also brings the accessors of pk_corp and skgs close together, which helps given how easily the two are confused.

The same mismatch appears in a smaller form at the end. The fields finish with ts and then dr, while the accessors finish with dr and then ts. The overrides have a related awkwardness: they start with the parent key, go on to the primary key, and name the table last. Table, then key, then parent is the order in which I would explain the mapping to somebody, because the parent key answer only means something once the table is known. All three bodies are constant returns, so their order has no effect on what they return.

The obvious temptation is to go further and remove what looks like real duplication, by backing pk_corp and skgs with one value. I am not doing that. Consider a new object on which setPk_corp is called with "0001" and nothing else. Today getPk_corp returns "0001" and getSkgs returns null. If the two were joined, getSkgs would return "0001", and a row that is now stored with an empty skgs would probably be stored with a filled one. After my change the answers are still "0001" and null. The shared label is a documentation matter, and I treat it as one.

I also considered the opposite direction for the order, moving the fields to suit the methods. Methods are the safer thing to move. Java gives no guarantee about the order in which reflection returns declared methods, so no sound code can depend on it. Field order is equally unguaranteed on paper, but in practice it tends to follow the source, and some serializers emit properties in that order. Leaving every field declaration in its present position means I do not have to find out whether anything relies on it.

Another option would be to pull the strings "pk_payorder" and "wx_payorder" out into constants. Each is returned from one place only, and the comment beside the key already says that it has to match the field name. A constant would add a declared field to a class whose base class probably maps fields to columns, which I would have to check first, and it would not spare a reader anything. So the strings stay as literals where they are.

For the state and the deletion flag the values are equally unaffected. On a fresh object getOrderstate and getDr both return null now, because the fields are Integer and nothing initialises them in their declarations. They return null afterwards too. Calling setDr with 0 makes getDr return 0 in both cases. I keep the words about null on the declaration lines precisely because a caller who unboxes either value before it is set gets a NullPointerException, and that is the part of the old comments that matters most.

Because this is a rearrangement, the main risk is a slip: a method dropped on the way, left in both places, or given the wrong body. A leftover copy would fail to compile. A missing accessor would break any caller compiled against it, though purely reflective use might fail quietly, so I compare the method list before and after rather than trusting the compiler alone. The signatures, parameter names and bodies all move as they are.

A test worth having sets pk_corp, fkgs and skgs to three different strings and reads all three back, then sets only pk_corp on a second object and expects skgs to be null. It would also round-trip ts and dr, and check that the table name is "wx_payorder", the key name "pk_payorder" and the parent key null. Every one of those assertions should hold before the change as well as after it, which is the point of them.

Nothing else should need to follow. Callers use the same names with the same types, the mapping answers are identical, and no import is involved. What improves is the next piece of work here: when a column is added, there is one evident place for its field, one for its accessors, and one line on which to describe it.

@@ -15,43 +15,21 @@
 	private String pk_payorder;		//主键
 	private String pk_temp_user;		//临时用户
 	private String pk_user;			//注册用户
-	/**
-	 * pk_corp and skgs carry the same note, but nothing in this class links them, so each must be
-	 * set on its own.
-	 */
-	private String pk_corp;			//收款公司
+	private String pk_corp;			//收款公司 (not linked to skgs, set each on its own)
 	private String fkgs;        //付款公司
-	private String skgs;         //收款公司
+	private String skgs;         //收款公司 (not linked to pk_corp, set each on its own)
 	private String pk_corpkjgs;		//会计公司
 	private String ordercode;		//订单号
 	private DZFDouble totalmny;		//金额 
 	private String paycode;			//支付编码
 	private String receivecode;		//收款编码
 	private String wxordercode;		//微信付款编号
-	/**
-	 * Integer, so it is null until set; no state values are defined in this class.
-	 */
-	private Integer orderstate;		//订单状态
+	private Integer orderstate;		//订单状态 (null until set; no state values are defined in this class)
 	private String remark;			//备注
 	private DZFDateTime ts;			//时间
-	/**
-	 * Integer deletion flag, null until set.
-	 */
-	private Integer dr;				//删除标记
+	private Integer dr;				//删除标记 (null until set)
 	
 
-	public String getFkgs() {
-		return fkgs;
-	}
-	public void setFkgs(String fkgs) {
-		this.fkgs = fkgs;
-	}
-	public String getSkgs() {
-		return skgs;
-	}
-	public void setSkgs(String skgs) {
-		this.skgs = skgs;
-	}
 	public String getPk_payorder() {
 		return pk_payorder;
 	}
@@ -75,6 +53,18 @@
 	}
 	public void setPk_corp(String pk_corp) {
 		this.pk_corp = pk_corp;
+	}
+	public String getFkgs() {
+		return fkgs;
+	}
+	public void setFkgs(String fkgs) {
+		this.fkgs = fkgs;
+	}
+	public String getSkgs() {
+		return skgs;
+	}
+	public void setSkgs(String skgs) {
+		this.skgs = skgs;
 	}
 	public String getPk_corpkjgs() {
 		return pk_corpkjgs;
@@ -124,22 +114,22 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	public DZFDateTime getTs() {
+		return ts;
+	}
+	public void setTs(DZFDateTime ts) {
+		this.ts = ts;
+	}
 	public Integer getDr() {
 		return dr;
 	}
 	public void setDr(Integer dr) {
 		this.dr = dr;
 	}
-	public DZFDateTime getTs() {
-		return ts;
-	}
-	public void setTs(DZFDateTime ts) {
-		this.ts = ts;
-	}
 	@Override
-	public String getParentPKFieldName() {
-		// Null means this row has no parent key, so it is a top-level table.
-		return null;
+	public String getTableName() {
+		// Table that rows of this class are read from and written to.
+		return "wx_payorder";
 	}
 	@Override
 	public String getPKFieldName() {
@@ -148,9 +138,9 @@
 		return "pk_payorder";
 	}
 	@Override
-	public String getTableName() {
-		// Table that rows of this class are read from and written to.
-		return "wx_payorder";
+	public String getParentPKFieldName() {
+		// Null means this row has no parent key, so it is a top-level table.
+		return null;
 	}
 	
 }
